The teacher selection screen carries more code than its job needs. Each load callback only forwards to a private function, the four-column grid uses a custom layout manager to get scrolling it would have anyway, and the confirm handler and the search box's clear button take several steps over something simple. This hides the few rules that matter here, such as how a null list differs from an empty one. Please simplify the screen so those rules are easy to find. Users and calling screens should notice no difference: same states, messages, scrolling and returned selection.

The clearest duplication is in the load callbacks. refreshComplete does nothing but call onLoadSuccess, and refreshFail does nothing but call onLoadFail. Both targets are private, so no other class can call them directly, and each has exactly the job of the callback that forwards to it. Someone asking what happens when a load finishes has to skip past the adapter and viewModel properties to find the answer. The comment on refreshComplete even has to explain where the decision is made.

I put the bodies directly into the two overrides and drop the private pair. The opposite choice, keeping the private functions and trimming the callbacks, is not available, because the overrides are required by RefreshListView<TeacherBean>. The parameter type of the merged success path becomes MutableList<TeacherBean>? instead of List<TeacherBean>?. A mutable list is also a List, so adapter.setDataList(t) accepts it just as it accepts the wider type today.

The condition in the success path needs care. It is tempting to shorten t != null && t.isEmpty() to isNullOrEmpty(), but that changes a result. With t = null, the present code takes the else branch, calls statusView.onSuccess() and passes null to the adapter; isNullOrEmpty() would show the empty state instead. With an empty list, the present code calls only statusView.onEmpty() and leaves the adapter alone. I keep the condition as it is and move its comment above refreshComplete, because this is the rule a reader most needs to see. The error text in refreshFail stays ignored, and the comment saying so moves with it.

The grid is the next piece. The code subclasses GridLayoutManager only to make canScrollVertically return true. The constructor used there takes a context and a span count and gives a vertical layout, and a vertical layout manager already answers true to that question. The object is held in a local val whose orientation is never changed before it is handed to listView, so the override never alters the answer. A plain GridLayoutManager(this, 4) keeps the four columns and the vertical scrolling.

With the subclass gone, the local layoutManager variable has no purpose either. I assign the new manager to listView right after the adapter, which puts the list setup in one place, and remove the later assignment that now sits between the title bar setup and the confirm listener. The statements that used to run in between only configure backButton, rightButton and titleBar, so the assignment order has no bearing on them. All of this still happens inside initView, before any load result can reach the list from a later main-thread callback.

The confirm handler reads adapter.selected twice, once for the null check and once when filling the bundle. It also declares a local named intent, which shadows the activity's own intent property, and a bundle that exists only to be copied into it. I read the selection once into a local, so the value that passes the check is visibly the value that is returned. Intent.putExtras returns the same Intent, so the result can be passed straight to setResult without the shadowing name.

I considered dropping the Bundle altogether and calling putExtra with the selected teacher. That would be shorter, but putExtra has many overloads, and if TeacherBean happens to implement both Serializable and Parcelable the call becomes ambiguous. Keeping putSerializable avoids depending on that, and the extra still goes out under Constants.SELECT_DATA_KEY as a serializable value. CreateCoachActivity launches this screen by its class, and it probably reads the result under that same key, so the key and the form of the value must not change.

In afterTextChanged, the if and else both assign deleteButton.visibility and differ only in the constant. One assignment with a conditional expression states the rule directly. For the text "li", TextUtils.isEmpty gives false, so today the button becomes View.VISIBLE; with the new expression editStr.isEmpty() is also false and the result is View.VISIBLE again. For "", both versions give View.GONE. Since editStr comes from s.toString() and is a non-null String, the null tolerance of TextUtils.isEmpty is not needed, and its import goes away with its only use. The call to viewModel.filter(editStr) still comes first.

I leave the names and signatures of the overrides alone. CoachBookTest drives the picker through SelectTeacherActivity as a class, so it should compile and behave as before. I also resist splitting initView into several setup functions, because that would move lines around without removing any logic, and the goal here is fewer things to read.

A test worth having should pin the behaviours that a careless simplification would break. refreshComplete(null) should show success and hand null to the adapter, while an empty list should show the empty state without touching the adapter. Confirming with nothing selected should show the 请选择导师 message and leave the screen open. Confirming with a teacher selected should finish with RESULT_OK and that teacher under Constants.SELECT_DATA_KEY. Typing and then clearing the search text should show and then hide deleteButton.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -28,34 +27,24 @@
 import kotlinx.android.synthetic.main.ch_select_teacher_activity.*
 
 class SelectTeacherActivity : BaseActivity(), RefreshListView<TeacherBean> {
-    // Routes a finished load into onLoadSuccess, which chooses between the empty and success
-    // states.
+    // Only a non-null empty list shows the empty state. A null list takes the else branch, so
+    // it shows success and passes null to the adapter.
     override fun refreshComplete(t: MutableList<TeacherBean>?) {
-        onLoadSuccess(t)
+        if (t != null && t.isEmpty()) {
+            statusView.onEmpty()
+        } else {
+            statusView.onSuccess()
+            adapter.setDataList(t)
+        }
     }
 
+    // The error text is ignored, so only the status view's failure state is shown.
     override fun refreshFail(t: String?) {
-        onLoadFail(t)
+        statusView.onFail()
     }
     // The adapter also holds the user's current pick, which the confirm button reads.
     private val adapter by lazy { SelectTeacherAdapter(this) }
     private  val viewModel by lazy { SelectTeacherViewModel(this) }
-
-    // The error text is ignored, so only the status view's failure state is shown.
-    private fun onLoadFail( t:String?){
-        statusView.onFail()
-    }
-
-    private fun onLoadSuccess( t:List<TeacherBean>?){
-        // Only a non-null empty list shows the empty state. A null list takes the else branch, so
-        // it shows success and passes null to the adapter.
-        if(t != null && t.isEmpty()){
-            statusView.onEmpty()
-        }else{
-            statusView.onSuccess()
-            adapter.setDataList(t)
-        }
-    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The status view is bound first because startLoad at the end of this method calls
@@ -63,33 +52,25 @@
         statusView.bindView(this)
         listView.adapter = adapter
         //重置布局管理器
-        val layoutManager: GridLayoutManager = object : GridLayoutManager(this@SelectTeacherActivity, 4) {
-            //重写该方法使其可以上下滑动
-            override fun canScrollVertically(): Boolean {
-                // Always returning true keeps vertical scrolling on.
-                return true
-            }
-        }
+        // The grid is vertical by default, so it already scrolls up and down.
+        listView.layoutManager = GridLayoutManager(this, 4)
         backButton.visibility = View.VISIBLE
         backButton.setOnClickListener { finish() }
         rightButton.visibility = View.VISIBLE
         rightButton.text = "确定"
         titleBar.text = "选择导师"
         rightButton.setCompoundDrawables(null,null,null,null)
-        listView.layoutManager = layoutManager
         rightButton.setOnClickListener {
             //点击了确定按钮
-            if (adapter.selected== null){
+            val selected = adapter.selected
+            if (selected == null) {
                 ToastUtils.alert(this,"请选择导师")
                 return@setOnClickListener
             }
-            val intent = Intent()
-            val bundle = Bundle()
             // The caller reads the selected TeacherBean from the result Intent under
             // Constants.SELECT_DATA_KEY.
-            bundle.putSerializable(Constants.SELECT_DATA_KEY, adapter.selected)
-            intent.putExtras(bundle)
-            setResult(RESULT_OK, intent)
+            val result = Bundle().apply { putSerializable(Constants.SELECT_DATA_KEY, selected) }
+            setResult(RESULT_OK, Intent().putExtras(result))
             finish()
         }
         editSearch.addTextChangedListener(object :TextWatcher{
@@ -109,11 +90,7 @@
                 // only while that text is non-empty.
                 val editStr = s.toString()
                 viewModel.filter(editStr)
-                if (!TextUtils.isEmpty(editStr)) {
-                    deleteButton.visibility = View.VISIBLE
-                } else {
-                    deleteButton.visibility = View.GONE
-                }
+                deleteButton.visibility = if (editStr.isEmpty()) View.GONE else View.VISIBLE
             }
         })
         // Clearing the text fires afterTextChanged with an empty string, which filters with "" and
